The game server interface defines single-character log action codes, but nothing helps a back end use them. Every implementation must work out for itself which codes are session events and which change a keyed value, and how each value action combines the old and new numbers. SGGAMESERVER_LOG_ACTION_LOG and SGGAMESERVER_LOG_ACTION_UPDATEVALUE are both '=', so a switch over all the constants does not even compile. The interface should offer a shared way to classify an action and to apply a value action, so that all back ends treat the codes the same way. The existing codes and methods stay as they are.

The interface carries two groups of char constants. LOGIN 'I', LOGOUT 'O', STARTGAME 'B' and STOPGAME 'E' mark session events. INCVALUE '+', DECVALUE '-', MAXVALUE '>', MINVALUE '<' and UPDATEVALUE '=' change the value stored under a key. The comment on the value group says what these should do: add, subtract, keep the larger or smaller, or replace. The log method takes one of these chars, and its javadoc only says that action is one of the Log Actions defined above. That is all the interface offers. Turning a char into an outcome is left to each implementation.

That leaves a gap. SGGameServerDemo implements log(char action, String key, int value, ...) and getLogValue, and any real back end has to do the same. Each one writes its own mapping from '+' to addition, from '>' to max, and so on. Each one also decides for itself what to do with a char it does not know. Nothing guarantees that two back ends agree, and the interface documents the meaning only in prose.

There is also a trap in the constants. SGGAMESERVER_LOG_ACTION_LOG is declared as '=', the same char as SGGAMESERVER_LOG_ACTION_UPDATEVALUE. An implementer who writes a switch with one case per constant gets a duplicate case label compile error. The two codes cannot be told apart at run time, because log receives only the char. In practice '=' always means "replace the value", and LOG is an alias for it. Nothing in the file says so.

I will not change the char behind SGGAMESERVER_LOG_ACTION_LOG. It is passed to log and could well end up in statistics a server stores or sends on, so giving it a new value would change what existing data means. The better step is to state the alias in the comments and make the shared helper treat '=' as a value update.

The helper has to live in the interface itself, since the codes belong to it. There are three ways to put code there. Adding abstract methods would break SGGameServerDemo and every other implementor, which is out of the question. Default or static interface methods would need a newer language level than this code clearly relies on. The file uses nothing beyond generics, and it may be built for an older platform. A nested class inside the interface works at any level. Such a class is implicitly public and static, so callers reach it as SGGameServerInterface.LogActions, and implementors can use it as plain LogActions. Inside it, the constants are in scope by simple name, which keeps the code short and in the file's style.

LogActions gets a private constructor and four static methods. isSessionAction is true for 'I', 'O', 'B' and 'E'. isValueAction is true for '+', '-', '>', '<' and '='. isKnownAction is their union, so a back end can reject junk before it touches storage. applyValue(action, current, value) returns the new stored value: current + value, current - value, Math.max, Math.min, or simply value for '='.

The two switches name SGGAMESERVER_LOG_ACTION_UPDATEVALUE only. SGGAMESERVER_LOG_ACTION_LOG is left out, because listing both would be the very duplicate-label error described above. Since both are '=', a caller passing the LOG constant still lands on the update branch.

applyValue throws IllegalArgumentException for anything that is not a value action. That covers session codes like 'I' and unknown chars like 'x'. Returning current unchanged would be the quiet alternative, but it would hide a caller bug, because log would report success for a no-op. A caller that wants leniency can ask isValueAction first. The exception message includes the offending char so that the cause is plain.

Two examples. Say a key holds 7 and log is called with '>' and value 5. Today the interface says nothing executable, so the result depends on the back end. With the helper, applyValue('>', 7, 5) gives 7, and applyValue('-', 7, 5) gives 2. For a session code, isSessionAction('I') is true, isValueAction('I') is false, and applyValue('I', 7, 5) throws. For '=', isValueAction is true whether the caller wrote SGGAMESERVER_LOG_ACTION_UPDATEVALUE or SGGAMESERVER_LOG_ACTION_LOG, and applyValue('=', 7, 5) gives 5.

One edge case is overflow. '+' and '-' use ordinary int arithmetic, so applyValue('+', Integer.MAX_VALUE, 1) wraps to Integer.MIN_VALUE. I keep Java's usual behaviour rather than clamping, because the interface says nothing about limits and a silent clamp would be a second, hidden rule. The helper's javadoc states that the arithmetic wraps, so nobody is surprised.

Beyond the class, the comments need to match. The header gains a sentence pointing at the helper. The session constants get a short comment naming them as the session group. The value-group comment says that '=' replaces the value and points to applyValue. The LOG constant gets a note that it shares '=' with UPDATEVALUE and is treated as an update. The javadoc on log tells implementors they can check the action with isKnownAction and compute the stored result with applyValue. No existing constant, method signature or return type changes, so SGAgent's calls and SGGameServerDemo's implementation compile exactly as before. Whether the demo should switch to the helper is a separate decision.

A test should go through every constant. Each session code must be a session action and not a value action, and each value code the reverse. '=' must be a value action under both constant names. applyValue must give the five results for a fixed pair such as current 7 and value 5, namely 12, 2, 7, 5 and 5. It must throw for 'I' and for an unknown char such as 'x', and isKnownAction('x') must be false.

@@ -3,7 +3,8 @@
  * catalog, an order cycle of create, accept, query and deliver, treasure counts, and keyed
  * statistics. An order is named by the ticket id that getOrder returns, and the accept, state and
  * deliver calls take that id back. The action characters below are the codes passed to log, where
- * they select either a session event or a change to a keyed value.
+ * they select either a session event or a change to a keyed value. The nested LogActions class
+ * classifies those codes and applies a value action to a stored value, so back ends agree on them.
  */
 package com.sg.calnovan;
 
@@ -16,19 +17,25 @@
 public interface SGGameServerInterface {
 /* Log Action 定义
 */
+  /**
+   * Session actions: login, logout, start and stop of a game. They carry no value change.
+   */
   char SGGAMESERVER_LOG_ACTION_LOGIN         = 'I';
   char SGGAMESERVER_LOG_ACTION_LOGOUT        = 'O';
   char SGGAMESERVER_LOG_ACTION_STARTGAME     = 'B';
   char SGGAMESERVER_LOG_ACTION_STOPGAME      = 'E';
   /**
    * These value actions add to, subtract from, keep the larger or smaller of, or replace the value
-   * stored under a key.
+   * stored under a key. LogActions.applyValue computes the new stored value for each of them.
    */
   char SGGAMESERVER_LOG_ACTION_INCVALUE      = '+';
   char SGGAMESERVER_LOG_ACTION_DECVALUE      = '-';
   char SGGAMESERVER_LOG_ACTION_MAXVALUE      = '>';
   char SGGAMESERVER_LOG_ACTION_MINVALUE      = '<';
   char SGGAMESERVER_LOG_ACTION_UPDATEVALUE   = '=';
+  /**
+   * Shares '=' with SGGAMESERVER_LOG_ACTION_UPDATEVALUE, so it is handled as a value update.
+   */
   char SGGAMESERVER_LOG_ACTION_LOG           = '=';
 
   /**
@@ -105,6 +112,9 @@
 
   /**
    * <p>游戏统计，action 为上面定义的 Log Action</p>
+   *
+   * <p>Implementations may reject unknown codes with LogActions.isKnownAction and compute the
+   * stored result of a value action with LogActions.applyValue.</p>
   */
   boolean log(char action, String key, int value, String description, boolean useMD5Sign);
 
@@ -112,4 +122,76 @@
    * <p>获取和某个key关联的统计值和描述信息</p>
   */
   String getLogValue(String key, int value);
+
+  /**
+   * <p>Log Action 辅助方法。</p>
+   *
+   * <p>Classifies the action characters defined above and applies a value action to a stored
+   * value. '=' is always a value update, whichever of its two constants the caller used.</p>
+  */
+  final class LogActions {
+    private LogActions() {
+    }
+
+    /**
+     * <p>Returns true for login, logout, start game and stop game.</p>
+    */
+    public static boolean isSessionAction(char action) {
+      switch (action) {
+        case SGGAMESERVER_LOG_ACTION_LOGIN:
+        case SGGAMESERVER_LOG_ACTION_LOGOUT:
+        case SGGAMESERVER_LOG_ACTION_STARTGAME:
+        case SGGAMESERVER_LOG_ACTION_STOPGAME:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * <p>Returns true for the actions that change the value stored under a key.</p>
+    */
+    public static boolean isValueAction(char action) {
+      switch (action) {
+        case SGGAMESERVER_LOG_ACTION_INCVALUE:
+        case SGGAMESERVER_LOG_ACTION_DECVALUE:
+        case SGGAMESERVER_LOG_ACTION_MAXVALUE:
+        case SGGAMESERVER_LOG_ACTION_MINVALUE:
+        case SGGAMESERVER_LOG_ACTION_UPDATEVALUE:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * <p>Returns true if the action is one of the codes defined above.</p>
+    */
+    public static boolean isKnownAction(char action) {
+      return isSessionAction(action) || isValueAction(action);
+    }
+
+    /**
+     * <p>Returns the new stored value after applying a value action to the current value.
+     * Addition and subtraction wrap like ordinary int arithmetic.</p>
+     *
+     * @throws IllegalArgumentException if the action is not a value action.
+    */
+    public static int applyValue(char action, int current, int value) {
+      switch (action) {
+        case SGGAMESERVER_LOG_ACTION_INCVALUE:
+          return current + value;
+        case SGGAMESERVER_LOG_ACTION_DECVALUE:
+          return current - value;
+        case SGGAMESERVER_LOG_ACTION_MAXVALUE:
+          return Math.max(current, value);
+        case SGGAMESERVER_LOG_ACTION_MINVALUE:
+          return Math.min(current, value);
+        case SGGAMESERVER_LOG_ACTION_UPDATEVALUE:
+          return value;
+        default:
+          throw new IllegalArgumentException("not a value action: " + action);
+      }
+    }
+  }
 }
